The mixer server's settings are write-only. After keep-accompaniment, encoder latency, mix control range, denoise type, needed duration or automatic vocal volume have been sent to the native side, callers have no way to ask what is currently in effect. A screen that reopens or a later processing step has to keep its own copy and hope it matches. Callers want to read back the last value the native layer actually accepted for each setting, with a clear "never set" answer. After a fresh init, values from the previous initialisation should not be reported.

Most public setters in this mixer server follow the same pattern. It calls checkInstance, packs the value into a double array, hands it to nativeSetCustomParam with a numeric id, and throws SMAudioException when the result is non-zero. Nothing is kept on the Java side. Once enableVoiceVolumeAutoAdjust(true) returns, the object has no record that it happened. The only read path in the class is getVocalMoveTimeMs, and that asks the native layer for a computed value, not for a setting the caller chose.

That leaves a real gap for a post-processing server. Its settings are usually chosen in one place, such as the init call with isAnticipate or a denoise picker, and needed later somewhere else, such as deciding whether to show the accompaniment as kept. Today every such caller must carry a parallel copy of the state. That copy can drift from the native side. If setDenoiseType throws, a caller that recorded the value before the call now believes in a denoise type that was never applied.

I want each of the six value-style settings recorded on the Java object, and only once the native call has reported success. I also want a getter for each, returning null when the setting has not been applied since the last init. Boxed types (Boolean, Float, Integer) give that "never set" state for free. A primitive with a sentinel such as -1 would collide with legitimate values: a denoise type or duration could be any int, and AUDIO_ACCOMPANY_EFFECT_LATENCY already shows negative values are meaningful here. The mix control pair gets a two-element double array, null until set.

Where the recording happens matters. In enableKeepAcc, setMixControl, setDenoiseType, setNeededDuration and enableVoiceVolumeAutoAdjust, the assignment goes after the `if (setResult != 0) throw` block. A failing call throws before reaching it, so the getter keeps whatever it held before. That is the honest answer, because the native side presumably still uses the previous value too. For setMixControl I store a new array built from fTEMin and fTEMax rather than the params array handed to native code. The same native entry point writes into its array for id 62, so I would rather not keep a buffer the native side has touched. The getter returns a clone so callers cannot mutate the recorded pair.

setEncodeLatencyTimeMs is the odd one. It discards the result of nativeSetCustomParam entirely and never throws. I do not want to change that: a caller that ignores failures today must not start getting exceptions. So I capture the result into a local and record latencyMs only when it is zero. The method stays silent either way. For example, setEncodeLatencyTimeMs(45.5f) on a native side that returns a non-zero code behaves exactly as now, with no exception, and the new getter keeps returning null. With a zero result the getter returns 45.5.

The keep-accompaniment flag travels a slightly different path. It is set only through the private enableKeepAcc, called from init(param, isAnticipate) right after super.init. Recording it inside enableKeepAcc, after its error check, covers that path. If the native side rejects id 61, init throws as before and the flag stays unrecorded. The existing message "enableMultiScore error!" stays untouched. It reads oddly for this method, but it is an observable text and not part of this task.

Re-initialisation is the main edge case. init(param, isAnticipate) calls super.init, which probably sets up a new native instance or resets the existing one. Either way, settings applied before that point should not be assumed to survive. So right after super.init returns, and before enableKeepAcc, I clear every recorded value through a small private reset method. Two orderings were possible. Clearing before super.init would wipe the readings even when base init fails and the old configuration is probably still live. Clearing after it ties the reset to a successful init, and enableKeepAcc then immediately records the new flag. Anyone calling the single-argument base init directly bypasses this reset. That path belongs to the base class and I leave it alone.

I considered simply making enableKeepAcc public so the flag could be toggled and tracked by callers. That answers a different question, changing the setting, and still leaves every other setting write-only. I also considered recording the VocalGainParams, AETimeSliceParam and AudioSpeedModel objects passed to the handle-based methods. Those are caller-owned objects converted into native handles and destroyed right away. Keeping references would report whatever the caller later mutated them into, not what the native side received. They are better left out than reported wrongly.

Naming needs care because this class extends SMAudioServer and overrides setMixControl and setDenoiseType from it. The base class could well declare getters like getDenoiseType with a different return type, and a clash would break compilation. I therefore prefix every new getter with "Applied": getAppliedKeepAccompany, getAppliedEncodeLatencyMs, getAppliedMixControl, getAppliedDenoiseType, getAppliedNeededDuration and getAppliedVoiceVolumeAutoAdjust. The prefix also tells the reader these report accepted values, not requested ones.

A worked example makes the contract concrete. Call setMixControl(0.2, 0.8) with the native call returning 0. Today that returns normally and leaves no trace. Afterwards, getAppliedMixControl returns a fresh array {0.2, 0.8}. If the native call returns -3 instead, today and afterwards both throw SMAudioException(-3, "SetMixControl error!"). The getter then still returns null, or the earlier successful pair if there was one. Similarly, setNeededDuration(30000) followed by a successful native call leaves getAppliedNeededDuration at 30000. A second init(param, false) resets it to null and sets getAppliedKeepAccompany to FALSE.

Nothing a caller does today changes in behaviour. Every setter sends the same id, the same array contents and the same count. Every exception is thrown under the same condition with the same message. setEncodeLatencyTimeMs still never throws, and the order inside init is still base init, then keep-accompaniment. The only added work is a few field assignments on the success path and one reset after super.init.

Thread safety is unchanged in kind. The class has no synchronisation today, and concurrent setters on one instance already race at the native layer. The new fields are plain, non-volatile references. Calling setters and getters from different threads without external ordering could see stale values, which matches the existing assumption of single-threaded use.

Tests should pin down the success and failure sides for at least one throwing setter and for setEncodeLatencyTimeMs. That means the value is recorded after a zero result, left untouched after a non-zero one, and that no exception appears in the latency case. A test should also check that every getter returns null on a fresh object, and that init clears earlier readings while recording the new keep-accompaniment flag. Finally, it should check that mutating the array returned by getAppliedMixControl does not change a second call's result.

@@ -22,6 +22,66 @@
 
     public static int AUDIO_ACCOMPANY_EFFECT_LATENCY = -72;
 
+    // Values the native side has accepted since the last init; null means not applied yet.
+    private Boolean keepAccompany;
+    private Float encodeLatencyMs;
+    private double[] mixControl;
+    private Integer denoiseType;
+    private Integer neededDuration;
+    private Boolean voiceVolumeAutoAdjust;
+
+    /**
+     * 获取最近一次成功设置的是否保持伴奏，未设置时返回 null
+     */
+    public Boolean getAppliedKeepAccompany() {
+        return keepAccompany;
+    }
+
+    /**
+     * 获取最近一次成功设置的编码器延迟时间ms，未设置时返回 null
+     */
+    public Float getAppliedEncodeLatencyMs() {
+        return encodeLatencyMs;
+    }
+
+    /**
+     * 获取最近一次成功设置的混音控制参数 {fTEMin, fTEMax}，未设置时返回 null
+     */
+    public double[] getAppliedMixControl() {
+        // A copy, so callers cannot alter the recorded pair.
+        return mixControl == null ? null : mixControl.clone();
+    }
+
+    /**
+     * 获取最近一次成功设置的降噪类型，未设置时返回 null
+     */
+    public Integer getAppliedDenoiseType() {
+        return denoiseType;
+    }
+
+    /**
+     * 获取最近一次成功设置的需要的时长，未设置时返回 null
+     */
+    public Integer getAppliedNeededDuration() {
+        return neededDuration;
+    }
+
+    /**
+     * 获取最近一次成功设置的是否自动调整人声音量，未设置时返回 null
+     */
+    public Boolean getAppliedVoiceVolumeAutoAdjust() {
+        return voiceVolumeAutoAdjust;
+    }
+
+    private void resetAppliedSettings() {
+        keepAccompany = null;
+        encodeLatencyMs = null;
+        mixControl = null;
+        denoiseType = null;
+        neededDuration = null;
+        voiceVolumeAutoAdjust = null;
+    }
+
     public SMMixerAudioServer() throws SMAudioException {
         super(SMAudioServerParam.AudioServerType.MIXER);
     }
@@ -34,6 +94,8 @@
      */
     public void init(SMAudioServerParam param, boolean isAnticipate) throws SMAudioException {
         super.init(param);
+        // Values recorded against the previous initialisation no longer describe this one.
+        resetAppliedSettings();
         // Sent after base init, once the native instance behind checkInstance exists.
         enableKeepAcc(isAnticipate);
     }
@@ -50,6 +112,7 @@
         if (setResult != 0) {
             throw new SMAudioException(setResult, "enableMultiScore error!");
         }
+        keepAccompany = enable;
     }
 
     /**
@@ -73,8 +136,12 @@
         double[] params = new double[1];
         // The float is widened to double to fit the array.
         params[0] = latencyMs;
-        nativeSetCustomParam(instanceId, 63,
+        int setResult = nativeSetCustomParam(instanceId, 63,
                 params, 1);
+        // Still no exception on failure; the value is only recorded once the native side accepts it.
+        if (setResult == 0) {
+            encodeLatencyMs = latencyMs;
+        }
     }
 
     @Override
@@ -89,6 +156,8 @@
         if (setResult != 0) {
             throw new SMAudioException(setResult, "SetMixControl error!");
         }
+        // Kept apart from the array handed to the native layer.
+        mixControl = new double[]{fTEMin, fTEMax};
     }
 
     /**
@@ -118,6 +187,7 @@
         if (setResult != 0) {
             throw new SMAudioException(setResult, "setDenoiseType error!");
         }
+        this.denoiseType = denoiseType;
     }
 
     /**
@@ -134,6 +204,7 @@
         if (setResult != 0) {
             throw new SMAudioException(setResult, "setNeededDuration error!");
         }
+        neededDuration = needDuration;
     }
 
     /**
@@ -148,6 +219,7 @@
         if (result != 0) {
             throw new SMAudioException(result, "enableVoiceVolumeAutoAdjust error!");
         }
+        voiceVolumeAutoAdjust = enable;
     }
 
     /**
